A grpc task can hang with no limit. The channel built for each task sets no deadline on its calls. If the server accepts a request and never answers, the blocking call inside `callService` waits forever. `doInBackground` never returns, and `onResult` is never reached, so the screen stays stuck on its spinner.

Callers need a way to give a task a time limit before they execute it. When the limit runs out, the call should fail, and the task should finish the usual way with a null result. Tasks that set no limit must behave exactly as they do today.

Today `runOnChannel` builds a fresh `ManagedChannel` for the host and port passed to `execute`. It adds one interceptor that frames each request early in `sendMessage`, then hands the channel to the subclass's `callService`. Nothing in that path sets a deadline. The interceptor passes the incoming `CallOptions` straight to `next.newCall(method, callOptions)`. Blocking stubs created from a plain channel carry no deadline either. A server that accepts the stream but never answers therefore keeps `callService` blocked indefinitely. The `catch (Exception e)` never fires, `doInBackground` never returns, and `onPostExecute` never runs. The channel is not shut down and the activity's `onResult` is never called.

The interceptor is already the one point every call made on this channel passes through, so it is the natural place to attach a deadline. Subclasses could each call `withDeadlineAfter` on their own stubs, but there are about ten task classes across the activities, and each would have to remember to do it. Putting the limit in the base class fixes all of them at once. It also keeps the decision with whoever starts the task, not buried inside each `callService`.

For the option itself I want something a caller sets before `execute`, such as `new AccountQueryTask().setCallTimeout(10, TimeUnit.SECONDS).execute(host, port)`. Those tasks are raw subclasses with no constructor arguments in common, so a constructor parameter would mean touching every subclass. An overridable getter would force a subclass just to change a number. A public setter that returns the task keeps the call sites to a single line. I store the value as milliseconds in a private field, `callTimeoutMillis`. A duration of zero or less stores 0, and 0 means no deadline. That keeps the default exactly as today, because the field starts at 0.

The field is written on the UI thread before `execute` and read on the background thread inside `interceptCall`. `AsyncTask.execute` hands work to its executor, which gives the needed ordering, so the write before `execute` is seen by `doInBackground` without making the field volatile.

Inside `interceptCall` I copy `callOptions` to a local variable. When `callTimeoutMillis` is positive and the options carry no deadline yet, I replace them with `withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS)`. Then I build the forwarding call on that local. The check for an existing deadline matters: a subclass that already calls `withDeadlineAfter` on its stub keeps its own, possibly tighter, limit. The countdown starts when each call is created, so a `callService` that makes two calls in a row gets the full limit for each, not one shared budget. I accept that, and the setter's comment says it bounds each call. The comment about framing the request in `sendMessage` stays true, since that part does not change.

When the deadline passes, the blocking stub throws a `StatusRuntimeException` with code `DEADLINE_EXCEEDED`. The existing `catch (Exception e)` already takes it, so `result` stays null, `onPostExecute` shuts the channel down and `onResult(null)` runs. Activities probably already treat null as a failed query, since any exception today leads there. I do not add a separate catch clause. That would split the handling of other status errors. Instead I add one extra log line inside the existing catch, only when the exception is a `StatusRuntimeException` with that code. It names the task's timeout so a timeout can be told apart from other failures. The existing "back exception" line and the stack trace stay as they are. The check needs imports for `Status` and `StatusRuntimeException`, both from the grpc library the file already uses.

Take two examples. A task executed with no setter call has `callTimeoutMillis` equal to 0. The options go to `newCall` untouched, and a silent server blocks forever, exactly as now. A task given `setCallTimeout(10, TimeUnit.SECONDS)` stores 10000. Every call on its channel gets a 10000 ms deadline. If the server never answers, the call fails after about ten seconds and the log shows the timeout line with 10000 ms. `onResult` receives null instead of never being called. Calling `setCallTimeout(-5, TimeUnit.SECONDS)` stores 0 and behaves like the first example.

There are a few edge cases. A null unit with a positive duration would throw from `toMillis`, but that is a caller mistake, and the setter is documented as taking a unit. The new log line can also fire on a server-side `DEADLINE_EXCEEDED` while the task's timeout is 0; it then prints 0 ms, which is honest about the task setting. No caller-visible name changes. `callService`, `onResult` and `runOnChannel` keep their signatures, so every existing subclass compiles and behaves as before.

A test should pin down three things. First, with no timeout the `CallOptions` reaching the next channel have a null deadline. Second, with a positive timeout they carry a deadline close to the requested duration. Third, a stub call against a server that never responds makes `runOnChannel` return null within roughly that time, instead of blocking.

@@ -14,16 +14,31 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class GrpcAsyncTask<T>
         extends AsyncTask<Object, String, T> {
     private ManagedChannel channel;
+    // Deadline given to every call made on the channel; 0 means no deadline, so a call
+    // the server never answers keeps callService blocked.
+    private long callTimeoutMillis;
 
     protected abstract T callService(ManagedChannel channel);
 
     protected abstract void onResult(T result);
+
+    /**
+     * Bounds each call this task makes. Set it before execute(); a call still unanswered
+     * when the time is up fails with DEADLINE_EXCEEDED and onResult gets null.
+     * A duration of 0 or less leaves calls without a deadline.
+     */
+    public GrpcAsyncTask<T> setCallTimeout(long duration, TimeUnit unit) {
+        callTimeoutMillis = duration > 0 ? unit.toMillis(duration) : 0;
+        return this;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -45,7 +60,12 @@
                         // executor, it was only logged and the call never came back.
                         @Override
                         public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
-                            return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
+                            // A deadline the stub already set is kept as it is.
+                            CallOptions options = callOptions;
+                            if (callTimeoutMillis > 0 && options.getDeadline() == null) {
+                                options = options.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS);
+                            }
+                            return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, options)) {
                                 @Override
                                 public void sendMessage(ReqT message) {
                                     MessageNano.toByteArray((MessageNano) message);
@@ -57,6 +77,10 @@
                     .build();
             result = callService(channel);
         } catch (Exception e) {
+            if (e instanceof StatusRuntimeException
+                    && ((StatusRuntimeException) e).getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED) {
+                LogUtils.logWithTag("TAG", "call deadline exceeded, task timeout = " + callTimeoutMillis + " ms");
+            }
             LogUtils.logWithTag("TAG", "back exception = " + e);
             e.printStackTrace();
         }
